In a long menu list, holding UP or DOWN moves the focus only one entry, and the user has to press the key again for every further step through a long story or category list. Holding a direction key should keep moving the focus one entry per repeat, stopping at the ends. Holding FIRE must still select only once.

The list handles key navigation only in keyPressed. It maps the key to a game action: UP focuses selected-1, DOWN focuses selected+1, and FIRE calls select(). When a key is held, a MIDP Canvas sends one keyPressed and then a stream of keyRepeated calls. The list never overrides keyRepeated. Canvas's own keyRepeated does nothing, so every event after the first press is dropped. It also has to be checked whether StyledScreen handles repeats for its own scrolling. If it does, holding a key may even move the view away from the focused entry, because the scroller would move without focus() being called. In both cases the list does not behave the way the task asks for a list of headlines several screens long.

Take ten entries with the focus on entry 0, and a device that sends one press and five repeats while DOWN is held. Today getSelectedIndex() returns 1 afterwards. With repeats handled it returns 6, and focus() scrolls the view as for any single step. Holding DOWN on entry 9 asks for focus(10), which focus() ignores because the index is out of range, so the focus stays on 9. UP at entry 0 stops in the same way. The existing bound checks in focus() already cover the ends, so the repeat path needs no guards of its own.

The UP/DOWN mapping needs to live in one place and serve both keyPressed and keyRepeated, so I move it into a small private helper that takes the game action. keyPressed keeps FIRE for itself and hands every other action to the helper. The actions are mutually exclusive, so the order of the checks changes nothing for a single press. keyRepeated passes only the game action to the helper and never calls select(). A held FIRE key therefore sends List.SELECT_COMMAND exactly once, on the press. Repeating it would open the same story or update again and again. Reusing keyPressed for repeats would be shorter, but it would repeat FIRE too, and that rules it out.

On devices where hasRepeatEvents() is false, keyRepeated is never called and nothing changes there. The behaviour of a single press is the same as before. The class comment says that UP and DOWN move the focus, and I extend it to say that holding them keeps moving it. keyRepeated is protected, like keyPressed, so a test in the same package can call it directly.

A test should build a list of several entries, call keyRepeated with the DOWN key code a few times, and check that getSelectedIndex() advances by one per call and stops at the last index. It should then call keyRepeated with the FIRE key code on a list with a listener and assert that the listener is not notified, while a keyPressed with FIRE still notifies it once.

@@ -7,8 +7,9 @@
 
 /**
  * A list of entries, each an image and a text in its style, the entry with the focus drawn in its
- * style's focused style (key 1). UP and DOWN move the focus; FIRE, or a tap on an entry, selects it
- * and tells the listener as a List would, with List.SELECT_COMMAND.
+ * style's focused style (key 1). UP and DOWN move the focus, and keep moving it one entry per repeat
+ * while held; FIRE, or a tap on an entry, selects it and tells the listener as a List would, with
+ * List.SELECT_COMMAND. A held FIRE selects only once.
  */
 public class MenuList extends StyledScreen
 {
@@ -96,9 +97,24 @@
 	protected void keyPressed(int keyCode)
 	{
 		int action=getGameAction(keyCode);
+		if(action==FIRE) select();
+		else move(action);
+	}
+
+	/**
+	 * Holding UP or DOWN keeps moving the focus, one entry per repeat; FIRE does not repeat, so
+	 * holding it selects only once.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		move(getGameAction(keyCode));
+	}
+
+	/** Moves the focus one entry up or down for those game actions; others are ignored. */
+	private void move(int action)
+	{
 		if(action==UP) focus(selected-1);
 		else if(action==DOWN) focus(selected+1);
-		else if(action==FIRE) select();
 	}
 
 	protected void pressItem(BaseItem item,int x,int y)
